On the glasses howto list for a manufacturing order, the scroller always stops at the ends of the list. When the operator pages down on the last page, the list just stays there. To get back to the first howto, the operator has to use a separate "top" gesture. With only a few head or touchpad gestures available, it would help if paging could optionally wrap around: paging down at the end jumps to the top, and paging up at the start jumps to the bottom. The option should be off unless asked for, settable when the fragment is created or later, and kept when the fragment is recreated.

Today the four scroll callbacks do one fixed thing each. When listScroller and list are both set, onScrollUp calls scrollPageUp(list) and onScrollDown calls scrollPageDown(list). None of them looks at where the list currently is. At the bottom of the list, onScrollDown still calls scrollPageDown, which can only leave the list where it is, so the gesture does nothing the operator can see. Getting back to the first howto needs the separate onScrollTop gesture. On glasses, gestures are few and hard to tell apart, so that is awkward.

What I want is an opt-in wrap-around mode. With it on, onScrollDown at the end of the list calls scrollToTop instead of a page down, and onScrollUp at the start calls scrollToBottom instead of a page up. Everywhere else, and whenever the mode is off, the callbacks behave exactly as now. The mode has to default to off. The activity builds the fragment with a plain no-argument constructor and sets nothing on it, and that fragment must keep stopping at the ends.

To tell whether the list is at an end, RecyclerView.canScrollVertically is the natural check. With a direction of 1 it reports whether the list can still move down, and with -1 whether it can still move up. It is already available on the list we pass to the component, so the check needs no new dependency. The other option would be to ask the ListScrollerComponent where it is. Its API, as far as this fragment uses it, only offers the four scroll actions and setScrollerComponentInterface, so asking the RecyclerView directly is simpler and does not depend on anything outside the fragment.

For configuration I give callers two ways in. The first is a public boolean argument key, so an activity can put the flag in the fragment's arguments bundle before adding it. The second is a public setter with a matching getter, so code that already holds the fragment can switch the mode at run time. The argument key is the one name a caller has to spell out. The setter is the obvious companion.

The flag has to survive recreation, such as a rotation or the process being restored. So I override onSaveInstanceState to store it under a private state key, and onCreate to read it back. onCreate checks the saved state first, because the saved value reflects any later setter call. It falls back to the arguments only when there is no saved state. I read the argument only if the bundle actually contains the key. Otherwise an arguments bundle that lacks the key would quietly reset a value already set through the setter before onCreate ran.

Both overrides call super first, so whatever the parent manufacturing order fragment does in onCreate and onSaveInstanceState still runs. The parent probably does not mark either method final, but that still has to be checked against the base class before the build goes through. The state key is new, so nothing already saved depends on it.

The empty list is the awkward edge case. With no adapter, or an adapter with zero items, canScrollVertically returns false in both directions. Without a guard, the wrap logic would call scrollToTop or scrollToBottom on an empty list. That is probably harmless, but it is pointless, and it depends on how the component treats an empty list, which I would rather not rely on. A small private helper, hasItems, returns true only when the list has an adapter whose getItemCount is above zero. The wrap branch requires it. An empty list therefore falls back to the old page calls, which is exactly today's behaviour.

A list whose content fits on one screen is the other case. There, canScrollVertically is also false in both directions. Paging down with wrap on calls scrollToTop, and the list is already at the top. Paging up calls scrollToBottom, and everything is already visible. Both are no-ops in effect, so nothing surprising happens.

Take a list of twenty howtos scrolled to its last page. canScrollVertically(1) is false there. Under the present lines, onScrollDown calls scrollPageDown(list) and the list stays on its last page. Under the new lines with wrap off, the same happens, because the first condition fails on wrapAroundScroll. With wrap on, hasItems is true and the list cannot move down, so the callback calls scrollToTop(list) and the first howto comes back into view.

Now take that same list at its first page, with wrap on, and the operator scrolls up. canScrollVertically(-1) is false, so onScrollUp calls scrollToBottom(list) where today it calls scrollPageUp(list). One page further down, canScrollVertically(-1) is true, so onScrollUp still calls scrollPageUp as before. The wrap only kicks in at the very edge.

onScrollTop and onScrollBottom stay untouched, and so does the outer guard on listScroller and list in all four callbacks. The wrap check sits inside that guard, so the null-safety the existing comment describes still holds for every callback. I extend the comment in onScrollUp to say what the wrap branch does. The class comment at the top currently says the four callbacks only page or jump, so I add a sentence there about the optional wrap, its default, and the two ways to turn it on.

The view-type mapping, the item decoration height, the layout and the cycle activity class have nothing to do with scrolling, and I leave them alone. onCreateView also stays as it is: the listener is still registered the same way, and the wrap flag does not depend on the view.

A test should pin down a few things. With default construction, paging down at the bottom still calls scrollPageDown and never scrollToTop. With the argument set to true, paging down at the bottom calls scrollToTop, and paging up at the top calls scrollToBottom. With wrap on and an empty adapter, the page calls are used unchanged. A value set through the setter must survive a save and restore cycle even when the arguments say otherwise, because the saved state takes precedence. A fake ListScrollerComponent that records which method was called, together with a RecyclerView whose canScrollVertically is controlled, would cover these cases without real gestures.

None of this changes what existing callers get. The activity's new GlassManufacturingOrderHowtosListFragment() still compiles and still produces a list that stops at its ends, because the flag starts false and no argument turns it on.

@@ -4,6 +4,9 @@
  * GlassManufacturingOrderCycleActivity as its cycle activity. onCreateView finds the
  * ListScrollerComponent and registers this fragment as its listener; the four scroll callbacks
  * then pass the RecyclerView list to the component to page up or down or jump to either end.
+ * Wrap-around scrolling is off by default; when switched on through the ARG_WRAP_AROUND_SCROLL
+ * argument or setWrapAroundScroll, paging down at the end of a non-empty list jumps to the top and
+ * paging up at its start jumps to the bottom. The choice survives recreation of the fragment.
  */
 package com.elvovik.peoplbrain.libraries.operator.glass.manufacturingorder.list.howtos;
 
@@ -27,6 +30,20 @@
 public class GlassManufacturingOrderHowtosListFragment extends ManufacturingOrderHowtosListFragment implements ListScrollerListener {
 
     /**
+     * Argument key for a boolean that switches wrap-around scrolling on when the fragment is
+     * created; a missing key leaves the current setting as it is.
+     */
+    public static final String ARG_WRAP_AROUND_SCROLL = "glass_howto_list_wrap_around_scroll";
+
+    private static final String STATE_WRAP_AROUND_SCROLL = "glass_howto_list_state_wrap_around_scroll";
+
+    /**
+     * When true, paging down past the last item jumps to the top and paging up past the first
+     * item jumps to the bottom. Off by default so the scroller stops at either end.
+     */
+    private boolean wrapAroundScroll = false;
+
+    /**
      * Stays null until onCreateView finds it, or for good if the layout lacks the scroller; every
      * scroll callback checks it.
      */
@@ -40,6 +57,32 @@
     @Override
     public int getLayoutRes() {
         return R.layout.picomto_glass_manufacturing_order_howto_list_view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, so a value set later through the setter is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WRAP_AROUND_SCROLL)) {
+            wrapAroundScroll = savedInstanceState.getBoolean(STATE_WRAP_AROUND_SCROLL);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_WRAP_AROUND_SCROLL)) {
+            wrapAroundScroll = getArguments().getBoolean(ARG_WRAP_AROUND_SCROLL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRAP_AROUND_SCROLL, wrapAroundScroll);
+    }
+
+    public void setWrapAroundScroll(boolean wrapAroundScroll) {
+        this.wrapAroundScroll = wrapAroundScroll;
+    }
+
+    public boolean isWrapAroundScroll() {
+        return wrapAroundScroll;
     }
 
     @Override
@@ -109,16 +152,25 @@
     @Override
     public void onScrollUp() {
         // Does nothing before onCreateView sets listScroller or while list is null; the other
-        // three callbacks use the same guard.
+        // three callbacks use the same guard. With wrap-around on, a non-empty list that cannot
+        // move further up jumps to the bottom instead of paging up.
         if(listScroller != null && list != null) {
-            listScroller.scrollPageUp(list);
+            if (wrapAroundScroll && hasItems() && !list.canScrollVertically(-1)) {
+                listScroller.scrollToBottom(list);
+            } else {
+                listScroller.scrollPageUp(list);
+            }
         }
     }
 
     @Override
     public void onScrollDown() {
         if(listScroller != null && list != null) {
-            listScroller.scrollPageDown(list);
+            if (wrapAroundScroll && hasItems() && !list.canScrollVertically(1)) {
+                listScroller.scrollToTop(list);
+            } else {
+                listScroller.scrollPageDown(list);
+            }
         }
     }
 
@@ -135,4 +187,13 @@
             listScroller.scrollToBottom(list);
         }
     }
+
+    /**
+     * True when the list has an adapter with at least one item, so wrapping has somewhere to go;
+     * an empty list keeps the plain page calls.
+     */
+    private boolean hasItems() {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
